WalletMainActivity repeats itself in ways that make it harder to change safely. The run-type codes 1101, 1201 and 1301 appear as bare numbers, and the takeout and group-buy row logic is written out three times. The recharge request code 0 is spelled separately where the screen is opened and where its result is checked. The same amount-formatting expression and the same plain screen launch are copied several times. I want this tidied up without changing anything a user sees: which rows show, the figures and their format, which screens open, and when the wallet reloads.

The activity does little: it reads a run type, shows one or two rows, fetches a wallet summary and sends taps to other screens. Even so, the same decisions are repeated in several places. None of this is a bug today. It is the kind of repetition where the next change is likely to update one copy and miss another, so I want each decision written once.

The first repetition is in initViews. The if/else-if chain on runType has three branches, for 1101, 1201 and 1301. The third branch repeats both setVisibility calls from the first two, because 1301 means takeout and group-buy together. The underlying rule is simpler than the chain: the takeout row shows for 1101 or 1301, and the group-buy row shows for 1201 or 1301. I will write it as two independent if statements, one per row, each with its own two-value condition. Any other value still touches neither row. That keeps the comment above the block true, including its note that the default 0 leaves both rows at their layout visibility.

The codes themselves are magic numbers. The only explanation sits in the Chinese comment on the runType field. I will add private constants for the three run types next to the fields, so the conditions in initViews read as what they mean. The constants are private and hold exactly the values that are compared today. The extra key "runType" and the values callers send do not change. MineFragment starts this activity with a plain Intent, and whatever it puts in that Intent keeps working.

The request code has the same problem, but with two copies. tv_recharge calls startActivityForResult with a literal 0. onActivityResult then checks for case 0 inside a switch that has only one case and no default. There is even a comment in onViewClicked reminding the reader that the two zeros must match. A private REQUEST_RECHARGE constant makes that reminder unnecessary. I will use it in both places and reword the comment so it no longer names a bare number.

In onActivityResult, the one-case switch nested inside the RESULT_OK check is two levels of nesting for a single condition. I will collapse it into one if that requires both resultCode == RESULT_OK and requestCode == REQUEST_RECHARGE. The behavior is the same. An OK result with request 0 calls initData. A cancelled recharge with request 0 does nothing, as before. An OK result with any other request code also does nothing, which the old switch already did because it had no default. The comment above it stays accurate once it names the recharge request instead of 0.

The largest block is the non-null branch of onSuccess. It fills three text views, stores freeMoney and hides the empty view, all inline in the anonymous listener. Inside that branch, the same `value + ""` expression appears twice, and the explanation of Double's string form is attached to only one of them. I will move the branch body into a private showWallet(Wallet) method on the activity, which leaves onSuccess reading as a plain null check followed by dismissProgressDialog. I considered also moving dismissProgressDialog, since the success and failure paths call it in different places. I am leaving it where it is, because that would change the order of calls, and this task is not about that.

The formatting gets its own small static helper, formatAmount(double), which returns amount + "". The comment about Double's string form moves onto the helper, where it describes both uses. I am deliberately not switching to DecimalFormat or String.format. That would change what merchants see, for example "100.0" becoming "100" or "100.00". The reasoning here needs the output to stay byte-for-byte the same. For a balance of 100 and freeMoney of 12.5, both today's code and the new code show "100.0" and "12.5". The values are read in the same order as before: getBalance, then getFreeMoney, then getCountStr. The empty view is hidden last, as before.

An important detail in showWallet is that freeMoney is still assigned to the field, not to a local. The withdraw button depends on it. The tv_withdraw case passes the field as the "freeMoney" extra, and the comment there says it holds the amount from the last successful fetch, or 0 if no fetch has succeeded yet. That comment stays true because the only assignment still happens on the non-null success path. A null wallet or a failure still calls initEmptyView with 1 or 2 and leaves freeMoney as it was.

In onViewClicked, three cases (ll_recharge, ll_takeout and ll_groupbuy) each repeat startActivity(new Intent(this, X.class)). A private openScreen(Class<?>) helper gives each case a single short call. tv_withdraw keeps its own Intent because it adds an extra. tv_recharge keeps startActivityForResult because it needs the result. I am not converting the switch into a map from view id to class. A map would spread the mapping away from the @OnClick list and need an unusual lookup structure. The flat switch is easy to read once each line is short. The @OnClick id list and the case labels stay exactly as they are, including the id that has no case. The comment saying that an unmatched id does nothing remains accurate.

I am also leaving initEmptyView alone. It re-registers the retry listener on every call. Moving the listener into the empty initEvent looks tempting, but that would make the empty view clickable during the first pending request, which it is not today. Tapping it then would start a second fetch on top of the first. That is a behavior change, not a simplification.

No new imports are needed. Class<?> comes from the language, Wallet is already imported, and Intent is already used. Nothing outside the activity calls any of its members. RechargeActivityTest only launches the activity, so making the new helpers and constants private is safe.

A test should pin down what this refactor must not change. For row visibility, the cases are: runType 1101 shows only ll_takeout, 1201 shows only ll_groupbuy, 1301 shows both, and 0 or an absent extra shows neither beyond the layout default. With a wallet whose balance is 100 and freeMoney is 12.5, tv_balance should read "100.0" and tv_freeMoney should read "12.5", and a tap on tv_withdraw should put 12.5 in the "freeMoney" extra. Finally, delivering RESULT_OK for request code 0 should trigger a new fetch, while RESULT_CANCELED for the same request should not.

@@ -46,6 +46,13 @@
     @BindView(R.id.ll_recharge)
     LinearLayout llRecharge;
 
+    /** runType values sent by the caller. */
+    private static final int RUN_TYPE_TAKEOUT = 1101;
+    private static final int RUN_TYPE_GROUPBUY = 1201;
+    private static final int RUN_TYPE_TAKEOUT_AND_GROUPBUY = 1301;
+    /** Request code used to open the recharge screen and to recognise its result. */
+    private static final int REQUEST_RECHARGE = 0;
+
     private double freeMoney;//可提现金额
     private int runType; //经营类型，1101：外卖，1201：团购，1301：外卖和团购
 
@@ -62,12 +69,10 @@
         runType = getIntent().getIntExtra("runType", 0);
         // Any other value, including the default 0 when the extra is absent, leaves both rows at
         // their layout visibility.
-        if (runType == 1101) {
+        if (runType == RUN_TYPE_TAKEOUT || runType == RUN_TYPE_TAKEOUT_AND_GROUPBUY) {
             llTakeout.setVisibility(View.VISIBLE);
-        } else if (runType == 1201) {
-            llGroupbuy.setVisibility(View.VISIBLE);
-        } else if (runType == 1301) {
-            llTakeout.setVisibility(View.VISIBLE);
+        }
+        if (runType == RUN_TYPE_GROUPBUY || runType == RUN_TYPE_TAKEOUT_AND_GROUPBUY) {
             llGroupbuy.setVisibility(View.VISIBLE);
         }
     }
@@ -86,18 +91,7 @@
             @Override
             public void onSuccess(Wallet wallet, String info) {
                 if (wallet != null) {
-                    //钱包余额
-                    double balance = wallet.getBalance();
-                    // Concatenation uses Double's string form, so 12.5 shows as "12.5" and 100
-                    // shows as "100.0".
-                    tvBalance.setText(balance + "");
-                    //可提现余额
-                    freeMoney = wallet.getFreeMoney();
-                    tvFreeMoney.setText(freeMoney + "");
-                    //提现条件字符串
-                    String countStr = wallet.getCountStr();
-                    tvCountStr.setText(countStr);
-                    mEmptyView.setVisibility(View.GONE);
+                    showWallet(wallet);
                 } else {
                     initEmptyView(1);
                 }
@@ -113,6 +107,28 @@
         });
     }
 
+
+    /**
+     * Fills the summary from a fetched wallet, keeps freeMoney for the withdraw screen and hides
+     * the empty view.
+     */
+    private void showWallet(Wallet wallet) {
+        //钱包余额
+        tvBalance.setText(formatAmount(wallet.getBalance()));
+        //可提现余额
+        freeMoney = wallet.getFreeMoney();
+        tvFreeMoney.setText(formatAmount(freeMoney));
+        //提现条件字符串
+        tvCountStr.setText(wallet.getCountStr());
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Concatenation uses Double's string form, so 12.5 shows as "12.5" and 100 shows as "100.0".
+     */
+    private static String formatAmount(double amount) {
+        return amount + "";
+    }
 
     /**
      * Mode 1 is used for a null wallet and mode 2 for a failed request. Each call replaces the
@@ -144,8 +160,8 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Request code 0 is the one onActivityResult checks to decide whether to reload.
-                startActivityForResult(new Intent(this, RechargeActivity.class), 0);
+                // REQUEST_RECHARGE is the code onActivityResult checks to decide whether to reload.
+                startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.tv_withdraw:
                 Intent intent = new Intent(this, DepositWithdrawActivity.class);
@@ -154,29 +170,33 @@
                 startActivity(intent);
                 break;
             case R.id.ll_recharge:
-                startActivity(new Intent(this, TopUpWithdrawalActivity.class));
+                openScreen(TopUpWithdrawalActivity.class);
                 break;
             case R.id.ll_takeout:
-                startActivity(new Intent(this, TakeOutWaterActivity.class));
+                openScreen(TakeOutWaterActivity.class);
                 break;
             case R.id.ll_groupbuy:
-                startActivity(new Intent(this, GroupBuyWaterActivity.class));
-                break;
-        }
+                openScreen(GroupBuyWaterActivity.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens a wallet screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 0 refetches the wallet; a cancelled recharge leaves the
-        // shown figures as they are.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    initData();
-                    break;
-            }
+        // Only an OK result for the recharge request refetches the wallet; a cancelled recharge
+        // leaves the shown figures as they are.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RECHARGE) {
+            initData();
         }
     }
 }
